The button wiring of the howling panel is harder to read than it should be. Each button is set up differently: handlers take a clicked view they never use, two listeners carry a redundant cast, and the rule that the panel goes away after a meeting option is written out again per button. The header comment also says every button runs an option, which is not true of the close button. Make the wiring uniform and direct, with that rule stated in one place. What each button does, and in which order, must stay the same.

The panel has three buttons, and the path from a click to its effect is longer than the effect itself. In `initView` each view is first copied from the binding into a local, then given a lambda that calls back into `HowlingDetectFloat.this`, which forwards the clicked view to a private handler. The handler ignores that view. So a reader follows three hops to learn that the close button calls `dismiss()`.

The three listeners are not even written alike. The one on `clOTips` is an expression lambda without a cast. The ones on `disableHowling` and `cancelMute` are block lambdas with a cast to `View.OnClickListener`. That cast does nothing, because `setOnClickListener` already fixes the target type, and the `HowlingDetectFloat.this` qualifier does nothing either, because `this` inside a lambda is the enclosing panel. Differences like these make a reader look for a reason that does not exist.

The second weakness is the repeated ending. Both `onDisableHowlingClick` and `onCancelMuteClick` run one `executeOption` call and then `dismiss()`. The order is a rule of this panel: option first, removal second. Today it holds only because both handlers happen to spell it the same way, and a further option button would have to copy it again. I want the rule in one small helper, `dismissAfter`, which takes the button and a `Runnable` and installs the listener that runs one and then the other.

The smallest alternative is to keep the handlers and pass `this::onCloseClick` and its two siblings. That gets rid of the casts and the qualifiers, but the unused `View` parameter has to stay to fit the listener, and the repeated `dismiss()` stays too. Another option is to have the panel implement `View.OnClickListener` and branch on the clicked view. That would put a public `onClick` on the class and bring back a lookup that separate lambdas avoid. The helper treats both halves of the problem and stays private.

The close button does not go through the helper. It has no meeting option, so it would need an empty `Runnable`, and that is just a new oddity. `v -> dismiss()` says everything. This also shows that the header comment is loose today: it claims each button removes the panel after running its meeting option, while `onCloseClick` only dismisses. I reword it so that the close button and the two option buttons are described separately.

Take a click on the `disableHowling` view. Under the present lines the lambda calls `onDisableHowlingClick(v)`, which calls `executeOption(AttendeeOptions.HOWLING_DETECT, false)` and then `dismiss()`, which ends in `windowManager.removeView(this)`. Under the new lines the listener calls `option.run()`, which is `disableHowlingDetection()` with the same `executeOption` call and the same `false`, and then `dismiss()`. A click on `cancelMute` gives `executeOption(AttendeeOptions.CANCEL_MUTE)` followed by `dismiss()` in both forms. A click on `closeTips` gives a single `dismiss()` and no option call in both.

The failure path deserves a look as well, since a helper is an easy place to change it by accident. If `executeOption` throws today, the handler stops and `dismiss()` is never reached, so the panel stays up. With the helper the exception leaves `option.run()` and again `dismiss()` is not reached. I deliberately add no `try`/`finally`, because that would remove the panel after a failed option, which is a different behaviour and not wanted here.

For the rest of the program nothing moves. The three handlers are private, so no caller can depend on their names, and `initView` and `dismiss` keep their signatures. The in-meeting activity builds the panel with `new HowlingDetectFloat(this)`, and that keeps working untouched. `Runnable` comes from `java.lang` and `View` is still needed for the helper's parameter, so the imports stay as they are. The two short Chinese remarks that trail the option calls are worth keeping, and they read better as the Javadoc of the methods they explain, which now hold nothing but that call.

A test should pin the observable behaviour of each button rather than the helper. For the two option buttons it should check that exactly one option is executed, with the right argument, and that the removal from the window manager comes after it. For the close button it should check that the panel is removed and that no option is executed. A case where the option throws and the panel is not removed would guard the ordering against a later well-meant `finally`. Such tests probably need a replaceable mediator instance, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A floating panel shown when howling is detected in your own meeting. Its three buttons close it,
- * turn off howling detection, or give up mute. Each button removes the panel from the window
- * manager after running its meeting option.
+ * turn off howling detection, or give up mute. The close button only removes the panel from the
+ * window manager. The other two run their meeting option first and remove the panel afterwards.
  */
 package com.huawei.cloudservice.mediaserviceui.view;
 
@@ -44,18 +44,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void onCloseClick(View v) {
-        dismiss();
+    /**
+     * 关闭啸叫检测
+     */
+    private void disableHowlingDetection() {
+        InMeetingMediator.getInstance().executeOption(AttendeeOptions.HOWLING_DETECT, false);
     }
 
-    private void onDisableHowlingClick(View v) {
-        InMeetingMediator.getInstance().executeOption(AttendeeOptions.HOWLING_DETECT, false);// 关闭啸叫检测
-        dismiss();
-    }
-
-    private void onCancelMuteClick(View v) {
-        InMeetingMediator.getInstance().executeOption(AttendeeOptions.CANCEL_MUTE);// 放弃静音
-        dismiss();
+    /**
+     * 放弃静音
+     */
+    private void giveUpMute() {
+        InMeetingMediator.getInstance().executeOption(AttendeeOptions.CANCEL_MUTE);
     }
 
     /**
@@ -67,19 +67,23 @@
         windowManager.removeView(this);
     }
 
+    /**
+     * Makes a click on the button run the meeting option first and then remove the panel. If the
+     * option throws, the panel stays.
+     */
+    private void dismissAfter(View button, Runnable option) {
+        button.setOnClickListener(v -> {
+            option.run();
+            dismiss();
+        });
+    }
+
     public final void initView(LayoutInflater inflater) {
         // The binding is attached to this frame, so the inflated dialog becomes its only content.
         HowlingDetectDialogBinding binding = (HowlingDetectDialogBinding) DataBindingUtil.inflate(inflater,
                 LayoutRes.wise_howling_detect_dialog, this, true);
-        View clOTips = binding.closeTips;
-        View disableHowling = binding.disableHowling;
-        View cancelMute = binding.cancelMute;
-        clOTips.setOnClickListener(v -> HowlingDetectFloat.this.onCloseClick(v));
-        disableHowling.setOnClickListener((View.OnClickListener)v -> {
-            HowlingDetectFloat.this.onDisableHowlingClick(v);
-        });
-        cancelMute.setOnClickListener((View.OnClickListener)v -> {
-            HowlingDetectFloat.this.onCancelMuteClick(v);
-        });
+        binding.closeTips.setOnClickListener(v -> dismiss());
+        dismissAfter(binding.disableHowling, this::disableHowlingDetection);
+        dismissAfter(binding.cancelMute, this::giveUpMute);
     }
 }
